The detail tab presenters work out how many pages a list has by assuming every page holds 20 entries. That number is built into the page count, so any tab whose request returns a different number of entries per page gets a wrong page count and a wrong last-page answer. Tabs need a way to state their own page size, either when they are created or later. Existing tabs that say nothing must keep exactly today's behaviour. A size of zero or below must never break the page count, and the comments must stop describing the size as fixed.

Today getPageCount divides total by the literal 20 and adds one when the division leaves a remainder. isLastPage compares getPage() against that count. So the page size is not configuration. It is a magic number inside the arithmetic, and the header comment even calls it "a fixed page size of 20". Every tab built on this base class shares that assumption whether or not its backend pages by 20.

That is a real limitation for a base class meant to serve several tabs. The comment, forward and like lists all extend it or use its paging helpers. Some of them already override isLastPage, which suggests the shared rule does not fit every list. A tab that pages by 10 and reports a total of 45 gets 45 / 20 + 1 = 3 pages from the current code. The real answer is 45 / 10 + 1 = 5. isLastPage would then say true on page 3, and the list would stop loading two pages early.

What I want is a per-instance page size. It defaults to the current 20, can be given at construction time, and can be changed afterwards. getPageCount then uses it instead of the literal. I give the default a name, DEFAULT_PAGE_SIZE, so the 20 appears in exactly one place and subclasses can refer to it. The size itself lives in a protected int pageSize field, next to page and total, which are the other paging state.

I considered reading the page size out of RequestParams inside setRequestParams, since that is where page comes from. I only know that the params carry a page field, though. Pulling a count from them would mean guessing at a field that may not exist, and it would tie the paging math to one request shape. A plain setter and a constructor argument keep the base class independent of how each tab builds its request. A subclass that does know its request's count can call setPageSize from its own setRequestParams override.

For the constructor, the existing three-argument signature must stay. Every subclass calls it today, probably through super(context, view, p). I add a four-argument overload that takes the page size and holds the real body: the Activity cast, the view, the WeakPresenterProxy wrapping and the listener hookup. The three-argument form becomes a one-line delegation with DEFAULT_PAGE_SIZE. The body moves unchanged, including its comments, so the proxy still sits between the tab and the parent, and setActionListener still receives parentPresenter.getCompleteListener().

Inside the constructor I avoid calling the public setPageSize. It is overridable, and calling an overridable method before a subclass's own fields are initialised is a known trap. Instead both the constructor and the setter go through a private static helper, normalizePageSize, which does the validation. The constructor assigns the field directly.

The validation matters because pageSize is now a divisor. A zero would make getPageCount throw ArithmeticException on total / pageSize. A negative size would produce a negative or nonsensical page count. setTotal already deals with bad input by clamping negative totals to 0 rather than throwing, so I follow the same style: a size of zero or below falls back to DEFAULT_PAGE_SIZE. That keeps getPageCount total-safe and means a tab that passes an unset 0 gets today's behaviour rather than a crash. I document the fallback on the setter so nobody mistakes it for a silent bug.

getPageSize is added so callers and subclasses can read the effective value after normalisation. A tab that passed -5 can see that it is actually paging by 20. Overriding implementations of isLastPage in subclasses can also use the same number instead of repeating 20 themselves.

Behaviour for existing code stays identical. With no size given, pageSize is 20, and getPageCount evaluates total / 20 + ((total % 20 == 0) ? 0 : 1), exactly as before. A total of 45 still gives 3, 40 still gives 2, and 0 still gives 0. isLastPage's own comment, which says a total of 0 yields a page count of 0, remains true for any positive page size, so it needs no change. setTotal and its clamping are untouched.

With the new option, take a tab constructed with a page size of 10 and a total of 45. getPageCount returns 4 + 1 = 5. On page 3, isLastPage now answers 3 >= 5, which is false, where the old code said 3 >= 3, which is true. With a total of 40 and a size of 10, the count is exactly 4. If a caller calls setPageSize(0), pageSize becomes 20 again, and the 45 total goes back to 3 pages instead of throwing.

The comments need updating where they would become false. The header now says the page size defaults to 20 and can be set per tab, with the constructor overload or the setter. The comment inside getPageCount describes ceiling division by pageSize and keeps the default-size examples, plus one example with a size of 10 so the general case is visible.

One thing I note but do not change: page and pageSize are independent. Changing the size mid-list does not rescale page. That is the caller's responsibility, and it matches how setCurrentPage already lets callers move page freely. isLoading compares items against pageInfo's count and does not involve the page size at all, so it is unaffected.

A test should pin down several things. The three-argument constructor yields getPageSize() == 20 and the same getPageCount values as before for totals of 0, 40 and 45. A page size of 10 gives 5 pages for 45 and 4 for 40. setPageSize(0) and setPageSize(-3) both leave getPageSize() at 20 and do not throw from getPageCount. isLastPage flips at the new boundary, so with a size of 10 and a total of 45, page 4 is not last and page 5 is.

@@ -2,9 +2,9 @@
  * Base for tab presenters on the detail page that keeps the list's paging state and connects the
  * tab to its parent presenter. The constructor stores the activity and view, wraps the parent in a
  * WeakPresenterProxy and takes the parent's completion listener as its own. Paging combines the
- * page from the request params, the total from setTotal and a fixed page size of 20 in
- * getPageCount and isLastPage. isLoading compares the loaded items with the count held in
- * pageInfo.
+ * page from the request params, the total from setTotal and a page size in getPageCount and
+ * isLastPage. The page size defaults to 20 and can be set per tab, either through the constructor
+ * overload or setPageSize. isLoading compares the loaded items with the count held in pageInfo.
  */
 package com.sina.weibochaohua.feed.detail;
 
@@ -22,17 +22,33 @@
 import static com.sina.weibochaohua.foundation.utils.NullSafety.requireNonNull;
 
 public abstract class BaseDetailPresenter<T> implements DetailContract.DetailListView<T> {
+    /**
+     * Page size used by {@link #getPageCount()} when a tab does not give its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected DetailContract.TabDetailView view2;//关联的View，负责视图操作
     protected DetailWeiboContract.DetailPresenterContract.ErrorHandler errorHandler;
     protected Activity activity;
     protected DetailWeiboContract.DetailPresenterContract.SimpleListener completeListener;
     protected DetailContract.DetailContentView parentPresenter;
     protected int page, total;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected final HotEntranceInfo pageInfo = new HotEntranceInfo();
     protected final RelatedEntranceInfo listModel = new RelatedEntranceInfo();
     protected final List<T> items = new ArrayList<>();
 
     public BaseDetailPresenter(Context context, DetailContract.TabDetailView view, DetailContract.DetailContentView p) {
+        this(context, view, p, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages are counted with {@code pageSize} entries.
+     * A size of zero or below falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public BaseDetailPresenter(Context context, DetailContract.TabDetailView view, DetailContract.DetailContentView p,
+                               int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
         // The context must be an Activity; any other Context fails this cast.
         this.activity = (Activity) requireNonNull(context);
         this.view2 = requireNonNull(view);
@@ -84,6 +100,26 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many entries one page of this list holds. A size of zero or below falls back to
+     * {@link #DEFAULT_PAGE_SIZE}, so getPageCount never divides by zero. The current page is not
+     * rescaled.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * The page size in effect, after any fallback to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public HotEntranceInfo getHotEntranceInfo() {
         return pageInfo;
@@ -106,9 +142,9 @@
     }
 
     public int getPageCount(){
-        // Ceiling division by a page size of 20: a total of 45 gives 2 + 1 = 3 pages, 40 gives
-        // exactly 2, and 0 gives 0.
-        return total / 20 + ((total%20 == 0) ? 0 : 1);
+        // Ceiling division by pageSize: with the default of 20 a total of 45 gives 2 + 1 = 3 pages,
+        // 40 gives exactly 2, and 0 gives 0. With a page size of 10, 45 gives 4 + 1 = 5 pages.
+        return total / pageSize + ((total%pageSize == 0) ? 0 : 1);
     }
 
     @Override
